Atendimento's metadata can only be reached through its fixed static fields, so code that picks a property at run time has no way to get the right Property object. A sort column chosen by the user, a field name read from a request, or a stored id read back from somewhere all need it. Today such code would have to keep its own switch over 42 names, which drifts as soon as a property is added. The metadata class should answer "which property has this Java name?" and "which property has this stored id?" itself, returning nothing for unknown values.

The class lists all 42 Atendimento properties twice. Each one is a public static field, and allProperties holds them again in ordinal order. Callers reach a property only by naming its field in source, the way the repository orders its query by AtendimentoInfo.codAtendimentoProperty. That works when the property is fixed at compile time. It gives no route from a runtime value to the Property, such as the string "nomeCliente" or the stored id 37.

The information is already there. Every Property carries its Java name and its stored id as public fields; AtendimentoCursor reads the id field directly. allProperties is the complete, ordered list. What is missing is a lookup on top of it, and this class is the right home for one. It already says which properties exist, so any other place would repeat that knowledge and fall out of step when someone adds a 43rd field.

For lookup by name I want a map built once. A static block placed right after allProperties fills a HashMap from the array, keyed on property.name, and wraps it with Collections.unmodifiableMap so nothing outside can change it. Placement matters, because static initializers run top to bottom, as the existing comment on instance already explains. The block must come after allProperties is assigned, or it would iterate a null array. Putting it directly below the array declaration, and above idProperty, keeps that order plain to see. Building from allProperties instead of listing the fields again means the map cannot disagree with the array.

For lookup by id I considered indexing allProperties[id - 1], since the header comment states that stored ids run from 1 in field order. That relies on a convention, though, and a single out-of-order id would silently return the wrong property. A plain loop over 42 entries that compares property.id is cheap and correct however the ids are assigned. I also considered a second map, but it adds state for no real gain at this size. The loop returns null when nothing matches, so 0, negative ids and anything past the last id all give null without any bounds arithmetic.

Both lookups are static methods, like the fields they return. Callers already use this class through its static members and never need the instance. Returning null for an unknown key matches how the id getter treats a missing value as "nothing" rather than an error, and it lets a caller decide whether a bad sort field is a 400 or a fallback. I will not throw. An unknown name from user input is an expected case, not a bug.

Name matching is exact and case-sensitive, because these are Java field names and "nomecliente" is not a property. I will say that in the method's comment so nobody expects case folding. A null name needs no special handling: HashMap.get(null) returns null, since no property has a null name. The converter-backed properties are found under their Java names as well, for example "enderecoContrato". Each returns the same Property object that holds the converter class and custom type, so a caller can still tell it is stored as a String.

Take two examples. Today, going from "nomeCliente" to a Property means writing a switch by hand. After the change, the name lookup returns nomeClienteProperty, whose id is 5, and "NomeCliente" returns null. The id lookup with 37 returns enderecoContratoProperty, the same object as allProperties[36]. With 0 or 43 it returns null. Nothing existing changes: every field keeps its name, ordinal, id and type, allProperties keeps its contents and order, and the cursor's id constants and the repository's ordering compile and behave as before.

Besides the two methods and the map, three other places need touching. java.util.Collections, HashMap and Map must be imported next to Date and List. The header comment lists what the class describes, and it should now mention the lookups. The comment on allProperties tells maintainers what a new property needs. That comment should note that an entry in the array is also what makes the property reachable by name and id, because otherwise someone might think the lookups need their own registration.

A test should check that every element of allProperties comes back from the name lookup as the same object, and from the id lookup as the same object. This ties both lookups to the array and would catch a missing or duplicated name. It should also check that unknown names, a wrong-case name, null, id 0 and an id one past the last property all give null. One assertion that the converter property "fechamentos" is found and still reports List as its custom type would confirm that nothing gets lost on the way through the map.

One more detail is the order of class loading. Because the map is filled during AtendimentoInfo's static initialization, calling the lookup from AtendimentoCursor's static fields is as safe as the reads the cursor already does of property ids. Both depend on this class being fully initialized first, and the block is the last thing that touches the array before idProperty.

@@ -4,7 +4,8 @@
  * ids run from 1 to 42 in field order, and allProperties holds the properties in that same order.
  * Six properties are stored as String through converter classes and also record the Java type they
  * stand for. AtendimentoCursor reads its property ids and its id getter from here, so a change to
- * one class needs the matching change in the other.
+ * one class needs the matching change in the other. Properties can also be looked up by Java name
+ * or stored id, for code that only learns which property it needs at run time.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -20,8 +21,11 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata that maps the Atendimento entity onto ObjectBox: entity id 3, each property's array index
@@ -150,7 +154,8 @@
     /**
      * Must hold every property in ordinal order, so index i has ordinal i; for example,
      * allProperties[36] is enderecoContratoProperty, with ordinal 36 and id 37. A new property
-     * needs an entry here, an id constant in AtendimentoCursor and a collect slot in its put.
+     * needs an entry here, an id constant in AtendimentoCursor and a collect slot in its put; the
+     * entry here is also what makes it reachable through the name and id lookups.
      */
     public static final Property<Atendimento>[] allProperties = new Property[]{
             codAtendimentoProperty,
@@ -198,10 +203,47 @@
     };
 
     /**
+     * Properties keyed by their Java name, built from allProperties so the two never disagree.
+     * Filled by the static block below, which must follow allProperties since static initializers
+     * run top to bottom.
+     */
+    private static final Map<String, Property<Atendimento>> propertiesByName;
+
+    static {
+        Map<String, Property<Atendimento>> byName = new HashMap<>();
+        for (Property<Atendimento> property : allProperties) {
+            byName.put(property.name, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Alias of the key property, so getIdProperty returns the same object as
      * codAtendimentoProperty.
      */
     public final static Property<Atendimento> idProperty = codAtendimentoProperty;
+
+    /**
+     * Returns the property whose Java name is the given one, such as "nomeCliente", or null when
+     * Atendimento has no such property. Names are matched exactly, including case.
+     */
+    public static Property<Atendimento> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given stored id, or null when no property has that id.
+     * Searches allProperties rather than indexing it, so it does not depend on ids following
+     * ordinals.
+     */
+    public static Property<Atendimento> findPropertyById(int id) {
+        for (Property<Atendimento> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Class<Atendimento> getEntityClass() {
